The biometric-login switch has no notion of whether it actually asked for a fingerprint scan. Any authentication success event saves the session refresh token and turns the switch on, even if no scan was started here or the user has since turned the switch off. A key error always removes stored authentication and reopens the scan dialog, so a key that keeps failing loops forever. I want success honoured only for a scan this screen is still waiting on. A key error should retry the scan once per attempt and then give up with the switch off.

Today the presenter is stateless between the moment it posts the scan dialog and the moment an outcome comes back over the bus. `onFingerprintToggled(true)` shows the switch off and calls `handleFingerprintEligibility`. That method either posts a `BiometricDialogEvent` or wraps a security-settings intent in a `NotificationEvent`. Every subscriber then acts on whatever arrives, with no check that the event belongs to a request this screen made.

The success subscriber is the clearest case. `onFingerprintAuthenticationSuccessEvent` reads the refresh token from `serviceContext`, posts `SaveRefreshTokenForFingerprintAuthenticationEvent`, tracks `BiometricCompleteAction` and calls `view.showToggleOn()`, all unconditionally. Suppose the user taps on, sees the dialog, then turns the switch back off before the scan resolves. `disableFingerprint` posts the removal, and then a late success still saves a token and flips the switch back on. The same holds for any success posted by some other fingerprint flow while this presenter is registered. Such a success stores a token the user never asked to keep on this screen.

The key-error handlers have the opposite problem. `onFingerprintKeySecurityErrorEvent` and `onInvalidFingerprintKeyErrorEvent` both post `RemoveFingerprintAuthenticationEvent` and rerun `handleFingerprintEligibility`. On a device with enrolled fingerprints that posts the dialog again. If the key problem is persistent, the next scan raises the same error, which posts the dialog again, with no exit except cancelling. There is no limit, and a key error that arrives when nothing is pending still pops a scan dialog out of nowhere.

Both issues come from the same gap: there is no record of a pending enrollment attempt. The fix I want is a small piece of state. One flag says a scan started by this presenter is outstanding, and a counter tracks how many key-error retries this attempt has used. The posting helpers keep the flag accurate, and the subscribers consult it.

I considered a richer enum with an idle state, a scan state and a settings state. I would want that if the presenter also resumed enrollment after the user comes back from security settings. Nothing calls into the presenter at that point except `updateHeaderText`, though. Hanging enrollment logic off a header method would be wrong, and adding a resume hook the view never calls would be dead code. A boolean plus a counter captures everything the subscribers need to decide. Sending the user to settings simply means no scan is pending.

The flag is set in `showFingerprintDialog` just before the dialog event is posted. That way it is already true when any synchronous subscriber answers. `openSecuritySettings` clears it, because no scan can follow until the user enrolls and toggles again. A private `endEnrollment` clears both the flag and the counter. It runs when a scan succeeds, when the cancel event arrives, when the user turns the switch off, and when a key error exhausts the allowance. A private `startEnrollment` resets the counter and runs the eligibility choice. `onFingerprintToggled(true)` now calls it instead of `handleFingerprintEligibility` directly, so each fresh tap gets the full allowance back. The comment on `handleFingerprintEligibility` still holds: it is shared by the toggle-on path (through `startEnrollment`) and both key-error handlers (through the shared helper).

The two key-error subscribers collapse into one private `handleFingerprintKeyError`. It always posts `RemoveFingerprintAuthenticationEvent` first, because a key that failed cannot be trusted whether or not we were waiting on it, and the old code removed it in every case too. After that, a scan that is pending and has retries left increments the counter and reruns the eligibility choice. Anything else ends the attempt and calls `view.showToggleOff()`. Showing off there matches the removal just posted, since stored authentication is gone. I also prefer it over leaving the switch in an undefined state after a surprise error. The allowance is a constant `MAX_KEY_ERROR_RETRIES` of 1, named so that the limit reads clearly in the comparison `keyErrorRetries < MAX_KEY_ERROR_RETRIES`.

For an example, take a device with enrolled fingerprints and a key that keeps failing. Under the present code, tapping on posts the dialog. Every following `FingerprintKeySecurityErrorEvent` posts a removal and another dialog, without end. Under the new code, the tap sets the flag with retries at 0. The first key error removes authentication, sees the flag true and 0 < 1, sets retries to 1 and posts the dialog again. The second key error removes authentication, sees 1 < 1 false, clears the state and shows the switch off. The user sees exactly two dialogs and ends with a switch that matches storage.

A second example is a success that arrives after the user turned the switch off mid-scan. Today it posts the save event with the session's refresh token, records completion and shows on. With the new lines, `disableFingerprint` has already called `endEnrollment`, so the flag is false. The subscriber returns before touching the token, analytics or the view, and the switch stays off with the removal already posted. A success for a pending scan clears the state first and then behaves exactly as before: save, track, show on.

One edge is a retry on a device whose fingerprints were unenrolled between scans. `handleFingerprintEligibility` then routes to `openSecuritySettings`, which clears the flag. The switch was already shown off by the toggle-on path, so nothing else is needed. Any later stray success is ignored. Another edge is a double tap on while a scan is pending. `startEnrollment` resets the counter and posts the dialog again, which is no worse than today, and the flag stays true. A key error with no pending scan now removes authentication and shows off without opening a dialog, where before it would open one.

`onRegisterFingerprintCanceledEvent` keeps showing the switch off unconditionally. It now also calls `endEnrollment`, so a success that somehow trails a cancel cannot turn the switch back on. I keep the cancel path unconditional because showing off after a cancel is always consistent with nothing being stored.

The class comment and the method comments that describe these flows become false and need mending. The header must say that success counts only for a pending scan and that key errors retry once per toggle. The success subscriber's comment must mention the early return. The key-error comments move onto the shared helper, and the `disableFingerprint` comment must mention abandoning the pending scan. Nothing changes in the public surface the view uses. `attachView`, `setFingerprintEligibilityHelper`, `refreshFingerprintToggle`, `updateHeaderText`, `onFingerprintToggled` and the `View2` interface keep their signatures. The constructor that `AppModule` and the provider call is untouched. The presenter is probably one instance per view injection, so if a view were recreated mid-scan, the new presenter would ignore the old dialog's success. That seems the right outcome, and I will check it.

A test should pin several things down. The first is that a success with no prior toggle posts nothing and never calls `showToggleOn`. The second is that toggle on then success posts the save event, tracks completion and shows on. Toggle on, toggle off, then success must leave the switch off with no save event. With enrolled fingerprints, toggle on and two key errors (one of each type) must produce two dialog posts, two removal posts and a final `showToggleOff`. Toggling on again must restore the retry allowance. Finally, a key error with nothing pending must post a removal and show off but post no dialog.

@@ -3,8 +3,10 @@
  * outcomes go back through View2 or out as EventBus posts. Turning on forces the switch off, then
  * either posts a dialog event when fingerprints are enrolled or posts a notification that launches
  * the system security settings. The switch turns on only when a
- * FingerprintAuthenticationSuccessEvent arrives, and key errors drop stored fingerprint
- * authentication and retry that same choice. Because view and fingerprintEligibilityHelper start
+ * FingerprintAuthenticationSuccessEvent arrives while a scan started from this screen is still
+ * pending; a success with no such scan pending is ignored. Key errors always drop stored
+ * fingerprint authentication; a pending scan is retried once per toggle, after which the attempt
+ * ends with the switch off. Because view and fingerprintEligibilityHelper start
  * null, attachView and setFingerprintEligibilityHelper must both run before
  * refreshFingerprintToggle, onFingerprintToggled or any subscriber that uses them.
  */
@@ -38,12 +40,24 @@
 
 public class BiometricLoginConfigurationPresenter extends AnalyticsPresenter
 {
+    /**
+     * How many times a key error may rerun the eligibility choice within one attempt to turn the
+     * switch on before the attempt is abandoned.
+     */
+    private static final int MAX_KEY_ERROR_RETRIES = 1;
+
     private View2 view;
 
     private FingerprintEligibilityHelper fingerprintEligibilityHelper;
     private ServiceContext serviceContext;
     private IntentFactory intentFactory;
 
+    // True from the moment this presenter posts the scan dialog until that scan succeeds, is
+    // cancelled, fails for good, is replaced by a trip to security settings or the user turns the
+    // switch off.
+    private boolean awaitingFingerprintScan;
+    private int keyErrorRetries;
+
     /**
      * bus is handed to AnalyticsPresenter and used as the inherited bus field for every post here;
      * the eligibility helper is not a constructor argument and arrives later through its setter.
@@ -74,22 +88,65 @@
     }
 
     /**
-     * Turning off needs no scan: it only posts these two events and leaves the switch in the off
-     * state the user gave it.
+     * Begins a fresh attempt to turn the switch on, with the full key-error retry allowance.
+     */
+    private void startEnrollment()
+    {
+        keyErrorRetries = 0;
+        handleFingerprintEligibility();
+    }
+
+    /**
+     * Clears any pending scan so that late outcomes of an abandoned attempt are ignored.
+     */
+    private void endEnrollment()
+    {
+        awaitingFingerprintScan = false;
+        keyErrorRetries = 0;
+    }
+
+    /**
+     * Shared by both key-error handlers. Stored fingerprint authentication is always removed, since
+     * the key behind it can no longer be trusted. A scan this screen is waiting on is retried while
+     * the allowance lasts; otherwise the attempt ends and the switch shows off, matching the removal.
+     */
+    private void handleFingerprintKeyError()
+    {
+        bus.post(new RemoveFingerprintAuthenticationEvent());
+        if(awaitingFingerprintScan && keyErrorRetries < MAX_KEY_ERROR_RETRIES)
+        {
+            keyErrorRetries++;
+            handleFingerprintEligibility();
+        }
+        else
+        {
+            endEnrollment();
+            view.showToggleOff();
+        }
+    }
+
+    /**
+     * Turning off needs no scan: it abandons any pending scan, posts these two events and leaves
+     * the switch in the off state the user gave it.
      */
     private void disableFingerprint()
     {
+        endEnrollment();
         bus.post(new NotificationEvent(new PlainActionItem()));
         bus.post(new RemoveFingerprintAuthenticationEvent());
     }
 
     private void showFingerprintDialog()
     {
+        // Marked before posting so that an outcome delivered straight back is already expected.
+        awaitingFingerprintScan = true;
         bus.post(new BiometricDialogEvent(new FingerprintCancelItem()));
     }
 
     private void openSecuritySettings()
     {
+        // No scan can follow until the user enrolls and toggles again, so nothing stays pending.
+        awaitingFingerprintScan = false;
         // The intent is wrapped in a notification event rather than started here, as this
         // presenter holds no Context; Settings.ACTION_SECURITY_SETTINGS opens the system security
         // screen.
@@ -129,6 +186,13 @@
     @Subscribe
     public void onFingerprintAuthenticationSuccessEvent(FingerprintAuthenticationSuccessEvent fingerprintAuthenticationSuccessEvent)
     {
+        // Only a scan this screen is still waiting on counts; anything else (another flow's scan,
+        // or one the user abandoned by turning the switch off) saves nothing and leaves the switch.
+        if(!awaitingFingerprintScan)
+        {
+            return;
+        }
+        endEnrollment();
         // Posts the current session's refresh token for saving and records completion, and only
         // then shows the switch on; this is the only place a successful scan turns it on.
         String refreshToken = serviceContext.getSessionToken().getRefreshToken();
@@ -140,24 +204,24 @@
     @Subscribe
     public void onFingerprintKeySecurityErrorEvent(FingerprintKeySecurityErrorEvent fingerprintKeySecurityErrorEvent)
     {
-        // Removes stored fingerprint authentication first, then reruns the eligibility choice, so
-        // an enrolled device is shown the scan dialog again.
-        bus.post(new RemoveFingerprintAuthenticationEvent());
-        handleFingerprintEligibility();
+        // Removes stored fingerprint authentication first; a pending scan on an enrolled device is
+        // shown the dialog again once per toggle, and otherwise the switch ends off.
+        handleFingerprintKeyError();
     }
 
     @Subscribe
     public void onInvalidFingerprintKeyErrorEvent(InvalidFingerprintKeyErrorEvent invalidFingerprintKeyErrorEvent)
     {
-        // Handled exactly like the key security error above.
-        bus.post(new RemoveFingerprintAuthenticationEvent());
-        handleFingerprintEligibility();
+        // Handled exactly like the key security error above, sharing the same retry allowance.
+        handleFingerprintKeyError();
     }
 
     @Subscribe
     public void onRegisterFingerprintCanceledEvent(RegisterFingerprintCanceledEvent registerFingerprintCanceledEvent)
     {
-        // Cancelling the enrollment dialog stores nothing, so the switch goes back off.
+        // Cancelling the enrollment dialog stores nothing, so the attempt ends and the switch goes
+        // back off.
+        endEnrollment();
         view.showToggleOff();
     }
 
@@ -178,7 +242,7 @@
             // only then do we show toggle as on. This is to prevent the toggle from staying in the on state
             // when an error occurs.
             view.showToggleOff();
-            handleFingerprintEligibility();
+            startEnrollment();
         }
         else
         {
